Folders are stored in the same table as waypoints, but the store only knows how to delete a single row. Deleting a folder that way leaves everything filed in it pointing at a folder that no longer exists. We want to delete a folder properly, with the choice of deleting its contents at any depth, photos included, or keeping them by moving them up to wherever the folder was. Listeners must hear of both moved and deleted entries. An id that is not a folder is refused with nothing changed. A screen should also be able to ask beforehand how many entries a folder holds, subfolders included. Deleting a single waypoint stays as it is.

Folders are not a separate table here. They are rows of itemType 1 among the waypoints, and membership is only a parentId on the member, with -1 meaning none. Nothing ties that parentId to an existing row except the care of whoever writes it, so removing a folder is really an operation on two sets of rows: the folder and whatever refers to it.

The present `deleteWayPoint` handles only the first set. It deletes the photos of the id, deletes the row with that `_id`, and tells the listeners about that one id. For a plain waypoint that is complete. For a folder it is half the job, because the members keep a parentId that no longer leads anywhere. A list that browses by folder would then probably never reach them, although they still sit in the database.

Take folder 7, filed in folder 3, holding waypoint 8 and subfolder 9, which in turn holds waypoint 10. Today `deleteWayPoint(7)` removes row 7 and announces a deletion of 7. Rows 8 and 9 still say parentId 7. With the new `deleteFolder(7, false)`, rows 8 and 9 get parentId 3, row 10 stays in 9, and the listeners hear of a change of 8 and 9 and then a deletion of 7. With `deleteFolder(7, true)`, rows 7, 8, 9 and 10 all go, announced together in one deletion.

I considered giving `deleteWayPoint` an extra parameter, or making it repair the members silently. The search result adapter already calls it with a bare id, and I don't want an existing caller to start moving or deleting other rows. A separate function also makes the choice explicit: `withContents` has no default, so whoever deletes a folder must decide what happens to the contents. The comment on `deleteWayPoint` now says that it leaves a folder's contents alone and points to the new function.

When the contents are kept, moving them to the folder's own parent seems better than always writing -1. It keeps them at the level where the user last saw the folder, and for a top-level folder the parent is -1 anyway, so both cases come out of the same value. Only direct members need a new parentId, since deeper ones still hang on subfolders that survive. Like `updateWayPointValues`, the move writes only the column it is given, so the modified time does not change merely because a folder went away.

Deleting with contents needs the whole tree. `getFolderContents` walks it level by level, adding each subfolder to a list of folders still to be read. No constraint prevents two folders from naming each other as parent, so the walk keeps the ids it has found in a set and never takes the starting folder as its own content. A loop in the data therefore ends the walk instead of running forever. A recursive query would be shorter, but a plain loop over `query` fits the way the rest of the store reads its rows, and I don't have to think about which SQLite version the device carries.

The row changes belong in one transaction. If a delete fails halfway, I don't want members already moved out of a folder that still exists, or half a tree missing. Rows are deleted one id at a time instead of through a long IN list, which avoids the limit on bound arguments for a large folder. The cost is a statement per row, acceptable for something a user does by hand.

Photos are different, because files can't be rolled back. I call `deletePhoto` for each deleted id only after the transaction has ended successfully. If the process dies in between, some photo files and rows are left over, which is a milder loss than waypoints that survive with their pictures gone. Listeners are told last, so one that reloads on the call already reads the final state.

An id that belongs to a waypoint, or to nothing, makes the lookup with `itemType=1` come back empty, and the function returns false before touching anything. An empty folder needs no special handling either: there are no moved ids, so the change notification is skipped and only the deletion is sent. `countFolderContents` reuses the same walk and so gives exactly the number of entries that go along with the folder. In the example that is 3, with subfolder 9 counted. A confirmation text should therefore speak of entries, not of waypoints.

A test should build that nested example and check both modes: the parentId values of 8, 9 and 10 after keeping the contents, and the absence of all four rows and their photo files after deleting them. It should pin the ids and the deleted flag of each notification, the false result with untouched rows for a plain waypoint, and the -1 parent for a top-level folder. Two folders that refer to each other are worth a case too, to show that counting and deleting with contents both finish.

@@ -19,7 +19,8 @@
  * The waypoint store (SQLite "waypoints.db"): waypoints with their favourite ([WayPoint.visited])
  * and pinned ([WayPoint.readOnly]) flags, and the photos of each waypoint (copied into the app's
  * "photos" folder). Folders are rows of itemType 1 (read with [WayPoint.isVisible] set); a
- * waypoint's folder is its parentId (-1: none). Listeners hear of inserts, changes and deletions.
+ * waypoint's folder is its parentId (-1: none), and so is the folder that a folder lies in.
+ * Listeners hear of inserts, changes and deletions.
  */
 class WayPointManager private constructor(ctx: Context) : ListenerRegistry {
 
@@ -121,7 +122,7 @@
         listeners.notifyListeners(false, ids.toLongArray())
     }
 
-    /** Deletes waypoint [id] with its photos. */
+    /** Deletes waypoint [id] with its photos. Leaves the contents of a folder alone: see [deleteFolder]. */
     fun deleteWayPoint(id: Long): Boolean {
         deletePhoto(id)
         val deleted = database.delete("waypoints", "_id=?", arrayOf(id.toString())) > 0
@@ -129,10 +130,44 @@
         return deleted
     }
 
+    /**
+     * Deletes folder [id]. With [withContents] all that is filed in it is deleted too, at any depth
+     * and with the photos; otherwise its contents move up to the folder that it was in itself.
+     *
+     * @return False, with nothing changed, if [id] is not a folder.
+     */
+    fun deleteFolder(id: Long, withContents: Boolean): Boolean {
+        val parentId = database.query("waypoints", arrayOf("parentId"), "_id=? AND itemType=1", arrayOf(id.toString()), null, null, null).use { c ->
+            if (c.moveToFirst()) c.getLong(0) else null
+        } ?: return false
+        val contents = getFolderContents(id, withContents)
+        val deleted = if (withContents) listOf(id) + contents else listOf(id)
+        database.beginTransaction()
+        try {
+            if (!withContents) {
+                val values = ContentValues()
+                values.put("parentId", parentId)
+                database.update("waypoints", values, "parentId=?", arrayOf(id.toString()))
+            }
+            for (rowId in deleted) database.delete("waypoints", "_id=?", arrayOf(rowId.toString()))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // files cannot be rolled back, so the photos go last
+        for (rowId in deleted) deletePhoto(rowId)
+        if (!withContents && contents.isNotEmpty()) listeners.notifyListeners(false, contents.toLongArray())
+        listeners.notifyListeners(true, deleted.toLongArray())
+        return true
+    }
+
     fun countWayPoints(): Long = database.compileStatement("SELECT COUNT(_id) FROM waypoints WHERE itemType=0").use { it.simpleQueryForLong() }
 
     /** The number of pinned waypoints. */
     fun countPinned(): Long = database.compileStatement("SELECT COUNT(_id) FROM waypoints WHERE pinned=1").use { it.simpleQueryForLong() }
+
+    /** The number of entries in folder [id] at any depth, subfolders counted as well. */
+    fun countFolderContents(id: Long): Long = getFolderContents(id, true).size.toLong()
 
     /**
      * "[baseName] n" with the smallest n from 1 that no waypoint is named (compared
@@ -194,6 +229,24 @@
         database.delete("photos", "wp_id=?", arrayOf(id.toString()))
     }
 
+    /** The ids of all rows filed in folder [id], with [deep] also those in its subfolders. */
+    private fun getFolderContents(id: Long, deep: Boolean): Set<Long> {
+        val found = LinkedHashSet<Long>()
+        val folders = arrayListOf(id)
+        var next = 0
+        while (next < folders.size) {
+            val folder = folders[next++]
+            database.query("waypoints", arrayOf("_id", "itemType"), "parentId=?", arrayOf(folder.toString()), null, null, "_id").use { c ->
+                while (c.moveToNext()) {
+                    val child = c.getLong(0)
+                    // each row once, even if folders lie in each other
+                    if (child != id && found.add(child) && deep && c.getInt(1) == 1) folders.add(child)
+                }
+            }
+        }
+        return found
+    }
+
     private fun toValues(wp: WayPoint): ContentValues {
         val v = ContentValues()
         v.put("name", wp.name)
